When there are no editions to choose from, the textbook page shows only a blank area between the title and the confirm button. The user cannot tell whether the page is still loading, has failed or has nothing to offer. The screen should be able to give the page a short message, which then appears centred in the space the list normally takes and replaces the list until the message is cleared. An empty message should count as no message. Pages that never set one must look and behave exactly as they do now, and the confirm button must not move.

The container adds the status bar, the back arrow, the title, the list and the confirm button, and none of these can explain an empty list. In onMeasure the list gets listHeight whether it has rows or not, and onLayout places it at that size. If no editions arrive, the user therefore sees an empty block with a confirm button under it.

The screen that owns the container is the only party that knows why the list is empty. It may still be waiting for data, the request may have failed, or there may really be nothing to offer. The container cannot tell these cases apart, so it should not invent the wording or decide when to show it. What it can do is own the place where a message appears, because it already owns all the arithmetic for that area.

I therefore want one nullable String property, emptyHint, which is null by default. A non-empty value shows the message and hides the list, while null or an empty string brings the list back. The setter puts the text into a private text view and switches the visibility of both views. Callers never handle that view, so they cannot leave the message and the list showing on top of each other.

I considered watching the adapter and showing a message whenever the item count is zero. That would flash the message while the first load is still running, and the container would have to follow every adapter the screen assigns. It would also still need a text from outside. An explicit property is smaller, and it leaves the decision with the code that has the facts.

I also considered exposing the text view itself, in the way sure is exposed. The visibility of two views has to change together, though, and a public view would leave that pairing to every caller. If the screen later needs a tap on the message to retry, that can be added as a separate step.

While the message is up, the list becomes INVISIBLE rather than GONE. An invisible view takes no touches and draws nothing, so any rows left from an earlier load cannot be seen or tapped. It still goes through the same measurement and layout, so its size and position remain available for the message. An invisible view does not draw its background either, which is why the message view paints its own white and the area does not fall back to the page colour.

For measurement I give the message view the measured width and height of the list instead of repeating the listHeight expression. The existing comment has a useful example: a container 700dp high, a band of 113dp and the 88dp button leave 405dp. Today that is a 405dp list with nothing in it when there are no editions. With emptyHint set to a short sentence, the message view is also exactly 405dp high, and its centre gravity puts the text in the middle of that space.

In the same example, listTop is 113 + 14 = 127dp, so the list runs from 127dp to 532dp. The message view copies left, top, right and bottom from the list after the list has been laid out, so it covers the same range. The value of sureTop is 700 − 40 − 88 = 572dp with or without a message, because its calculation uses only the container height and the button height. The 40dp gap between the list area and the button is kept as well.

On a very short container, listHeight can become negative, because it is a plain subtraction. I am not changing how the list deals with that. Since the message view takes the list's measured size and not listHeight, the two views agree in that case too. A long message wraps within the available width, and I give it 38dp of side padding so that the text does not touch the edges.

The message view starts as GONE, and both onMeasure and onLayout skip it in that state. TextbookActivity creates the container with only a context, and that call still compiles and gets a page without a message. Moving between GONE and VISIBLE requests a new layout by itself, so the setter does not need to call requestLayout. Changing the text of a message that is already visible goes through the text view, which redraws itself.

The setter returns early when the assigned value equals the current one. Without that check, assigning null to a container that already has null would force the list to VISIBLE, even if the screen had hidden it for its own reasons. Setting a message does take over the visibility of the list until the message is cleared, so the KDoc has to say so. It should also say that new rows stay hidden until then, because a screen that reloads successfully must set the property back to null.

A test should first check that a fresh container leaves the list visible. After a message is set and the container is measured and laid out, the list should be INVISIBLE, and the message view should be visible with the same bounds as the list. The position of sure should be equal before and after. Assigning null, and separately an empty string, should bring the list back. A last case should hide the list by hand, assign null while the property is already null, and confirm that the list stays hidden. The two comments at the top that describe the page also have to mention the message, since they name what the page contains and how it is measured.

@@ -2,9 +2,10 @@
  * Builds the textbook-choice page by hand as a custom ViewGroup with fixed dp offsets. The init
  * block adds the white band first, so the status bar, back and title are drawn over it. onMeasure
  * takes the container's own size from super and gives back and sure fixed sizes. It then sizes the
- * band from the measured status bar and title, and gives the list whatever height is left.
- * onLayout places the children from top to bottom using those measured sizes, and pins sure near
- * the bottom edge.
+ * band from the measured status bar and title, and gives the list whatever height is left. The
+ * empty hint, while it is shown, copies the measured size of the list.
+ * onLayout places the children from top to bottom using those measured sizes, puts the empty hint
+ * exactly where the list is, and pins sure near the bottom edge.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -28,7 +29,8 @@
 
 /**
  * Textbook choice: the white title band, the list of editions (one radio row each) and the
- * confirm button at the bottom.
+ * confirm button at the bottom. A message can take the place of the list when there is nothing to
+ * choose from, see [emptyHint].
  */
 class TextbookActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -69,6 +71,41 @@
         }
     }
 
+    /**
+     * It takes the place of the list while [emptyHint] has a text, and is GONE the rest of the time.
+     */
+    private val emptyHintView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xFF666666.toInt())
+            // The invisible list does not draw its background, so the hint brings its own.
+            setBackgroundColor(Color.WHITE)
+            // The side padding keeps a long message away from the edges.
+            setPadding(38.dp, 0, 38.dp, 0)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Message shown centred in the area of the list, for example when there are no editions or
+     * they could not be loaded. The list is shown when this is null (the default) or empty.
+     *
+     * The list is invisible for as long as a message is set, even if rows are added to it in the
+     * meantime, so set this back to null once there is something to choose from.
+     */
+    var emptyHint: String? = null
+        set(value) {
+            // Without a change, the visibility of the list is left as the caller has set it.
+            if (field == value) return
+            field = value
+            val showHint = !value.isNullOrEmpty()
+            emptyHintView.text = value
+            emptyHintView.visibility = if (showHint) View.VISIBLE else View.GONE
+            // INVISIBLE and not GONE, because the hint takes its size and position from the list.
+            content.visibility = if (showHint) View.INVISIBLE else View.VISIBLE
+        }
+
     val sure by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -86,6 +123,7 @@
         addView(back)
         addView(title)
         addView(content)
+        addView(emptyHintView)
         addView(sure)
     }
 
@@ -107,6 +145,14 @@
         // With a 700dp-high container, a 113dp band and the 88dp button, the list gets 700 − 113 −
         // 14 − 40 − 88 − 40 = 405dp.
         measureChild(content.setLayoutParams(measuredWidth, listHeight), widthMeasureSpec, heightMeasureSpec)
+        // The hint replaces the list, so it gets the size that the list has just been measured with.
+        if (emptyHintView.visibility != View.GONE) {
+            measureChild(
+                emptyHintView.setLayoutParams(content.measuredWidth, content.measuredHeight),
+                widthMeasureSpec,
+                heightMeasureSpec
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -124,6 +170,10 @@
         // The 14dp gap is the same one subtracted from the list height in onMeasure.
         val listTop = titleBackground.bottom + 14.dp
         content.layout(0, listTop, content.measuredWidth, listTop + content.measuredHeight)
+        // The hint covers exactly the area of the list, which must be laid out before this.
+        if (emptyHintView.visibility != View.GONE) {
+            emptyHintView.layout(content.left, content.top, content.right, content.bottom)
+        }
         // The button sits 40dp above the bottom edge and is centred horizontally.
         val sureTop = measuredHeight - 40.dp - sure.measuredHeight
         val sureLeft = (measuredWidth - sure.measuredWidth) / 2
